Only one theme overlay can be picked up from a view's attributes or default style today: materialThemeOverlay. A widget with a further overlay attribute of its own, say for a size or shape variant, has no way to get it into the wrapped context. Let callers of wrapContext name extra overlay attributes, resolved from the same places and layered in the order given, above materialThemeOverlay and below the view's own theme. They must work even when materialThemeOverlay is absent or already in use. Existing calls must behave as before.

The lookup in getAppearanceResId is tied to appearanceAttrs, which holds a single entry, R.attr.materialThemeOverlay. wrapContext takes that one id and either returns the context as it came or builds a ContextThemeWrapper around it. A widget that defines a second overlay attribute therefore has nowhere to plug it in. Doing it by hand outside is awkward, because wrapContext has already layered the view's theme by the time it returns, so anything applied afterwards with force would beat the view's theme instead of sitting under it.

The layering has to happen inside wrapContext, so I add an overload that takes an int array of attributes. The four-argument form stays and passes an empty array, which keeps every current call compiling. With no extra attributes the loops do nothing, hasExtra stays false, and the early return depends on exactly the two conditions it depends on now, so the result is the same as today.

It would be tempting to widen appearanceAttrs and read all ids from one TypedArray. obtainStyledAttributes expects its attribute array in ascending order, though, and callers would have to sort theirs, which clashes with letting the array order decide which overlay wins. I read one attribute per lookup instead, by giving getAppearanceResId the attribute as a parameter. That costs one small lookup per extra attribute, but the caller's order then means only layering order. It also leaves the constant with no purpose, so it goes.

The early return needs care. Today a zero appearanceResId means there is nothing to do, and so does a context whose getThemeResId already equals it. Neither holds once an extra overlay resolves. A child created inside a context that already uses the same materialThemeOverlay would silently lose its extra overlay if alreadyThemed still won. So I return early only when no extra was found. The price is that calling twice with the same extras wraps twice; the wrapper's id says nothing about what was applied on top, and applying the same styles again in the same order should settle on the same values.

The id handed to the wrapper matters too. Passing 0 to the AppCompat ContextThemeWrapper is not neutral: it probably falls back to a full default theme, which would trample the app's own. When materialThemeOverlay is missing, the first extra that resolves becomes the base. When it is present it must remain the base even with extras, because a superclass constructor that calls the four-argument form on the wrapped context then finds a matching getThemeResId and leaves it alone. With an extra as the base there, the superclass would wrap again and put materialThemeOverlay back on top.

Take a view where materialThemeOverlay resolves to 0 and a widget's own two attributes resolve to 0 and 0x7f120010. Under the present lines appearanceResId is 0 and the original context comes back, with the second overlay ignored. Under the new ones baseResId becomes 0x7f120010, hasExtra is true, and the caller gets a wrapper with that style applied. If materialThemeOverlay is 0x7f120001 and the context already reports that id, the present code again returns it untouched; the new overload wraps with 0x7f120001 and then applies 0x7f120010 over it.

A test should pin that the four-argument call still returns the same instance in both unchanged cases, and that unresolved extras do too. It should check that a later extra beats an earlier one for an attribute both set, that android:theme beats both, and that an extra alone keeps unrelated values of the surrounding theme. A last case worth having is a wrapped context passed back through the four-argument form, which should come back as the same instance. The header comment describes only the single overlay, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a view's context the materialThemeOverlay found in its attributes or default style, then
- * layers any view-level theme over it. When no overlay is found, or the context already uses it,
- * the context is returned unchanged.
+ * any further overlays the caller names by attribute, and layers any view-level theme over them.
+ * When no overlay is found, or the context already uses the materialThemeOverlay and no further
+ * overlay is found, the context is returned unchanged.
  */
 package app.ui.theme;
 
@@ -18,7 +19,6 @@
          * The index order is relied on: 0 is android:theme and 1 is the app-namespace theme.
          */
         private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
-        private static final int[] appearanceAttrs = {R.attr.materialThemeOverlay};
 
         // Prefers android:theme, falls back to the second attribute
         private static int getThemeOverlayResId(Context context, AttributeSet attributeSet) {
@@ -31,23 +31,49 @@
                 return resourceId2 == 0 ? resourceId3 : resourceId2;
         }
 
-        private static int getAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        private static int getAppearanceResId(Context context, AttributeSet attributeSet, int overlayAttr, int defStyleAttr, int defStyleRes) {
                 // Unlike the theme lookup, this passes defStyleAttr and defStyleRes, so the
                 // overlay can come from a default style.
-                TypedArray typedArray = context.obtainStyledAttributes(attributeSet, appearanceAttrs, defStyleAttr, defStyleRes);
+                TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
                 int resourceId = typedArray.getResourceId(0, 0);
                 typedArray.recycle();
                 return resourceId;
         }
 
         public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-                int appearanceResId = getAppearanceResId(context, attributeSet, defStyleAttr, defStyleRes);
+                return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+        }
+
+        /**
+         * Also layers the overlays named by extraOverlayAttrs, each looked up the same way as
+         * materialThemeOverlay. They apply in array order, so later ones win over earlier ones, and
+         * the view-level theme wins over all of them.
+         */
+        public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+                int appearanceResId = getAppearanceResId(context, attributeSet, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+                // The wrapper needs a non-zero theme: materialThemeOverlay if set, so that a later
+                // call recognises it, otherwise the first extra overlay found.
+                int baseResId = appearanceResId;
+                boolean hasExtra = false;
+                int[] extraResIds = new int[extraOverlayAttrs.length];
+                for (int i = 0; i < extraOverlayAttrs.length; i++) {
+                        extraResIds[i] = getAppearanceResId(context, attributeSet, extraOverlayAttrs[i], defStyleAttr, defStyleRes);
+                        hasExtra |= extraResIds[i] != 0;
+                        if (baseResId == 0) {
+                                baseResId = extraResIds[i];
+                        }
+                }
                 boolean alreadyThemed = (context instanceof ContextThemeWrapper)
                                 && ((ContextThemeWrapper) context).getThemeResId() == appearanceResId;
-                if (appearanceResId == 0 || alreadyThemed) {
+                if (!hasExtra && (appearanceResId == 0 || alreadyThemed)) {
                         return context;
                 }
-                Context themedContext = new ContextThemeWrapper(context, appearanceResId);
+                Context themedContext = new ContextThemeWrapper(context, baseResId);
+                for (int extraResId : extraResIds) {
+                        if (extraResId != 0) {
+                                themedContext.getTheme().applyStyle(extraResId, true);
+                        }
+                }
                 int themeOverlayResId = getThemeOverlayResId(context, attributeSet);
                 if (themeOverlayResId != 0) {
                         // force=true lets the view theme's values override the overlay's wherever
